The code that fills the connection info row is harder to follow than its job deserves. The IP and MAC layout of the subtitle is written out twice, so a change to one copy can silently miss the other. The flag that decides whether the connected-via line appears has two different names, and neither says what it does. Link type labels go through a needless temporary, and one helper spells out a full package name. Please simplify this so that each rule is stated once. Displayed texts, tint and public method signatures must stay as they are.

The subtitle of this row comes out of buildConnectionText, and that is where most of the awkwardness sits. The method resolves a link label and two address strings, then picks between two String.format calls. One produces the two address lines and the other produces a connected-via line followed by the same two address lines. The fragment with "IP %s\nMAC %s" is therefore present in both format strings, and the pair of arguments behind it is passed twice, in the same order.

That duplication is the real weakness. If somebody wants to change a prefix or the order of the lines, they have to notice that the longer format carries its own copy. Nothing in the compiler helps, because both are just string literals. Rows bound with the flag off and rows bound with it on would then drift apart, and the difference would only be seen on a screen.

The condition also reads backwards. It tests for an empty label or a negated flag, and needs a four-line comment to explain which branch is the short one. The flag does not help either: bindNode calls it isInMainAdapter, while buildConnectionText receives the same value as isInCableInfoAdapter. Those names point at two different places where a row might live, yet the only thing the value controls is whether the connected-via line may appear. I want one name that says so, showConnectedVia, in both methods. Java callers pass arguments by position, so renaming a parameter is invisible to them.

My plan is to put the two address lines into one private helper, buildAddressLines, and let buildConnectionText start from its result. If the flag is off, that result is the answer. If the flag is on but the link type yields no label, it is still the answer. Only when both conditions hold does a first line go in front, using a format of "%s %s\n%s" with the template, the label and the finished address lines. The two reasons for the short form become two plain early returns, so the old comment can shrink to a description of the method.

I considered keeping one format and gluing an optional prefix onto it with a conditional expression. It is shorter, but it mixes the label check, the flag and the newline into one expression and brings back the puzzle I am trying to remove. I also considered moving the format strings into constants. That would give the literals names but leave the address layout inside two of them, unless one were composed from the other, so a helper is the more direct cure.

Passing already formatted text as an argument to a second String.format deserves a moment of care. A percent sign inside an address or description is harmless, since the text is an argument to %s and never part of the format string itself. The same holds for the template string from resources, which is passed as an argument today and stays one.

Take a WLAN node where getMacAddress returns "192.168.1.20" and getDescription returns "AA:BB:CC:00:11:22", with the flag set, and suppose the template resolves to "Connected via" and the label to "WLAN". The present lines format all four values at once and give "Connected via WLAN\nIP 192.168.1.20\nMAC AA:BB:CC:00:11:22". The new lines first build "IP 192.168.1.20\nMAC AA:BB:CC:00:11:22" and then place "Connected via WLAN" and a newline in front, which is the same string. For an Ethernet node with the flag off, a null from getMacAddress and a none string of "None", both give "IP None\nMAC " followed by the description, because textOrNone still handles each value.

Those examples expose something odd: the IP line is filled from getMacAddress and the MAC line from getDescription. The local names macAddress and ipAddress make it look as if the arguments are crossed. Either the labels are wrong or the accessors carry something other than their names suggest, and I cannot settle that from the formatting code. Since this work must not alter what is displayed, I keep the mapping exactly and say so in a comment on the helper. Whether it is right still has to be checked against what TopologyNodeItem supplies, as a separate question. Having the mapping in one place makes any later correction a single change.

There is one small difference in the work done. Today the label is looked up even when the flag is off and the label cannot be used. With the early return, getLinkType and the label resource are only consulted when the connected-via line is wanted. The bind method passes false, so it skips a lookup whose result was thrown away. The accessors are probably plain getters, so calling one less often should not be noticeable.

In getLinkTypeLabel, the linkTypeText variable is assigned in three branches only to be returned at the end. Returning directly from each case says the same thing in fewer steps. A switch would look natural, but switching on a null link type throws, whereas the present comparisons fall through and yield null. I keep the comparisons so that a null or unfamiliar link type still gets no label.

The remaining spots are smaller but belong to the same tidying. The tint helper writes out the package of ContextCompat in the middle of a call, so I import it and leave the colour lookup and the SRC_IN mode untouched. The comment above the bindNode call in bind only mentions MAC and IP, although that call sets the name too, and it leaves the bare false unexplained, so I reword it to cover both. The description on bindNode gets a matching adjustment. CableInfoEpoxyModel and CableInfoModel_ both extend CableInfoModel, and the former creates the holder with no arguments, so I add no constructor and keep every public signature.

A test should pin the texts rather than the structure. It should cover a WLAN and an Ethernet node with the flag on, the same nodes with the flag off, and a node of another link type or with a null link type and the flag on, which must give just the two address lines. One more case with null and empty addresses should show the none string after both prefixes. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.dorvovex.internetbox.R;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void bind(CableInfoModel.CableInfoHolder holder) {
-        //show device MAC and IP
+        // Shows the name and the two address lines; false leaves out the connected-via line.
         holder.bindNode(node, false, context);
 
         //device icon for the node
@@ -68,54 +70,61 @@
 
         /**
          * The title comes straight from the node name, and the subtitle is built by
-         * buildConnectionText with the same flag. CableInfoModel.bind passes false, so rows bound
-         * through it get the two-line form without the connected-via line.
+         * buildConnectionText with the same flag, which asks for the connected-via line.
+         * CableInfoModel.bind passes false, so rows bound through it get the two-line form.
          */
-        public void bindNode(TopologyNodeItem node, boolean isInMainAdapter,
+        public void bindNode(TopologyNodeItem node, boolean showConnectedVia,
                 Context context) {
             setTitle(node.getName());
-            setSubTitle(buildConnectionText(node, isInMainAdapter, context));
+            setSubTitle(buildConnectionText(node, showConnectedVia, context));
         }
 
         public void setIconTint(int colorResId, Context context) {
             deviceImageView.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN);
+                    ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN);
         }
 
+        /**
+         * Returns the two address lines. A connected-via line goes in front of them only when the
+         * flag asks for it and the link type has a label. For example, a WLAN node with the flag
+         * set yields the connected-via template and the WLAN label, then the address lines.
+         */
         public final String buildConnectionText(TopologyNodeItem node,
-                boolean isInCableInfoAdapter, Context context) {
-            String interfaceName = getLinkTypeLabel(node, context);
-            String macAddress = textOrNone(node.getMacAddress(), context);
-            String ipAddress = textOrNone(node.getDescription(), context);
+                boolean showConnectedVia, Context context) {
+            String addressLines = buildAddressLines(node, context);
+            if (!showConnectedVia) {
+                return addressLines;
+            }
 
-            String connectionText;
-            // The short two-line form is used when the link type gives no label or the flag is
-            // false. Only a labelled link with the flag set gets an extra first line. For example,
-            // a WLAN node yields the connected-via template and the WLAN label, followed by the
-            // two address lines.
-            if (StringUtils2.isNullOrEmpty(interfaceName) || !isInCableInfoAdapter) {
-                connectionText = String.format("IP %s\nMAC %s", macAddress, ipAddress);
-            } else {
-                connectionText = String.format("%s %s\nIP %s\nMAC %s",
-                        context.getString(R.string.wbTopologyNodeDetailsConnectedViaTemplate),
-                        interfaceName, macAddress, ipAddress);
+            String linkTypeLabel = getLinkTypeLabel(node, context);
+            if (StringUtils2.isNullOrEmpty(linkTypeLabel)) {
+                return addressLines;
             }
-            return connectionText;
+
+            return String.format("%s %s\n%s",
+                    context.getString(R.string.wbTopologyNodeDetailsConnectedViaTemplate),
+                    linkTypeLabel, addressLines);
+        }
+
+        /**
+         * The address layout shared by both forms of the subtitle. The IP line is filled from
+         * getMacAddress and the MAC line from getDescription.
+         */
+        private String buildAddressLines(TopologyNodeItem node, Context context) {
+            return String.format("IP %s\nMAC %s",
+                    textOrNone(node.getMacAddress(), context),
+                    textOrNone(node.getDescription(), context));
         }
 
         public final String getLinkTypeLabel(TopologyNodeItem node, Context context) {
             TopologyNodeItem.LinkType linkType = node.getLinkType();
-            String linkTypeText;
-
             if (linkType == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
-                linkTypeText = context.getString(R.string.txtLblHomeConnectionLinkTypeWLAN);
-            } else if (linkType == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-                linkTypeText = context.getString(R.string.txtLblHomeConnectionLinkTypeEthernet);
-            } else {
-                linkTypeText = null;
+                return context.getString(R.string.txtLblHomeConnectionLinkTypeWLAN);
             }
-
-            return linkTypeText;
+            if (linkType == TopologyNodeItem.LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
+                return context.getString(R.string.txtLblHomeConnectionLinkTypeEthernet);
+            }
+            return null;
         }
 
         /**
